A lineup member with no pitch position claims to have one after passing through a Parcel, because containsPlayersPosition switches from false to true. It should give the same answer after parcelling, so restored lineups do not treat unplaced people as placed on the pitch.

containsPlayersPosition is a reference check: it returns false only when pitchPosition is the NO_POSITION instance itself. writeToParcel writes that constant like any other PitchPosition, and the Parcel constructor assigns whatever readParcelable returns. Unparcelling probably builds a fresh PitchPosition, as a creator normally does, so the restored field has the same contents but a different identity, and the check flips. This path is in real use: LineupsContent reads its home members through LineupMember.CREATOR.

I want to keep the identity check and make parcelling respect it. Comparing coordinates in containsPlayersPosition would depend on which numbers NO_POSITION holds, and could misjudge a real position that happens to share them. Writing null for the constant and turning null back into NO_POSITION on reading avoids that question. writeParcelable and readParcelable already support null, so the slot keeps its place and the order of reads and writes is untouched.

Take a member whose pitchPosition is NO_POSITION. Today the check gives false before parcelling, and true afterwards because the field holds another object. With the change, null goes into the parcel, the constructor restores the shared constant, and the check gives false both times. A member at new PitchPosition(30, 70) is still written as a parcelable and still gives true on both sides.

One side effect deserves attention: a member whose pitchPosition is null comes back with NO_POSITION instead of null, so its check goes from true to false after the round trip. I accept that, since null describes no place on the pitch either. The comments should explain the pairing, because altering only one side would bring the fault back or leave a null in the field. A test should send one member with NO_POSITION and one with real coordinates through a Parcel, assert the answer for each, and check that averagePositions, which is read last, still arrives intact.

@@ -105,7 +105,10 @@
         secondNationalityId = in.readInt();
         // The ordinal goes through Position.get, which turns any value above 5 into UNDEFINED.
         position = Position.get(in.readInt());
-        pitchPosition = in.readParcelable(PitchPosition.class.getClassLoader());
+        // writeToParcel stores NO_POSITION as null, so null is turned back into that shared
+        // instance, which containsPlayersPosition compares by reference.
+        PitchPosition storedPitchPosition = in.readParcelable(PitchPosition.class.getClassLoader());
+        pitchPosition = storedPitchPosition != null ? storedPitchPosition : PitchPosition.NO_POSITION;
         associatedEvents = in.createTypedArrayList(EventContent.CREATOR);
         score = in.readFloat();
         matchName = in.readString();
@@ -132,7 +135,12 @@
         // position must be non-null here because ordinal() is called on it. Builder defaults it to
         // UNDEFINED.
         dest.writeInt(position.ordinal());
-        dest.writeParcelable(pitchPosition, flags);
+        // NO_POSITION is recognised by reference and a copy read from a parcel would not match it,
+        // so it is written as null and the Parcel constructor restores the shared instance.
+        PitchPosition storedPitchPosition = pitchPosition;
+        if (storedPitchPosition == PitchPosition.NO_POSITION)
+            storedPitchPosition = null;
+        dest.writeParcelable(storedPitchPosition, flags);
         dest.writeTypedList(associatedEvents);
         dest.writeFloat(score);
         dest.writeString(matchName);
@@ -383,7 +391,9 @@
 
     /**
      * This compares references, so the result is true unless the field holds the NO_POSITION
-     * instance itself, whatever coordinates another PitchPosition has.
+     * instance itself, whatever coordinates another PitchPosition has. The Parcel constructor
+     * restores that same instance, so a member without a position still gives false after
+     * parcelling.
      */
     public boolean containsPlayersPosition() {
         return pitchPosition != PitchPosition.NO_POSITION;
